Closing the shot-clock device blanks the digits but leaves the light strip as it was, and any unfinished buzzer or light alert can resurface after reopening. Closing should also turn the strip off and discard outstanding alerts, so the scoreboard ends dark and starts clean.

Close finishes by sending one blank shot-clock frame, with the two buzzer bytes at 0x00, and then returns. That frame covers the digits and the buzzer only. The strip is driven by a separate one-byte frame through SendLightFrameCommand, and Close never sends one. Since Close also stops the ticks, nothing follows to switch off a strip that was lit at that moment. Whether the hardware drops the light by itself after a silence still has to be checked, but the code should not depend on it.

The second half of the problem is the alert flags. They are normally expired on a tick, so with the ticks stopped they stay true. If the finish alert has just lit the strip and Close is called, mNeedMatchTimerLightFrame is still true afterwards, and a quick reopen probably lights the strip again for whatever is left of its deadline. A leftover mNeedTimeoutFinishedBuzzer is awkward in the same way, because its expiry is probably tied to the timeout display too. With the new lines both flags are false once Close returns, and the strip gets a payload of 0x00.

I put the clearing in Close and not in Open, because Close already establishes the resting state of the board, and an Open on a device that is already running should not cut short an alert in progress. Sending the dark frame through SendLightFrameCommand keeps the existing packet building and repeat suppression: if the strip was already dark and that frame went out within the last second, nothing extra is sent, which is harmless. The display times are left alone, since they are values and not alerts.

Two comments need to follow: the class description of what Close does, and the field note saying a flag lasts until its deadline. A test should light the strip, call Close, and check that a light frame with payload 0x00 is forwarded after the blank digits. A second should raise each buzzer, close, reopen before the deadline, and expect both buzzer bytes to be zero.

@@ -6,7 +6,8 @@
  * expires deadlines, packs the frame for SendShotClockCommand, then builds a one-byte light frame
  * for SendLightFrameCommand. Both send methods keep the last frame sent, wrap the payload in a
  * masked, checksummed packet and forward it. Open must run first to start the ticks, and Close
- * stops them and blanks the displays.
+ * stops them, blanks the displays, turns the light strip off and drops every buzzer or light still
+ * waiting for its deadline.
  */
 package com.alvilia.ultrascorecontroller.basketball.shotclock;
 
@@ -53,7 +54,7 @@
     private boolean mNeedMatchTimerBuzzer = false;
     /**
      * Deadlines here and below are wall-clock milliseconds; each flag stays set until
-     * handleMessage finds its deadline passed.
+     * handleMessage finds its deadline passed, or until StartShotClock or Close clears it.
      */
     private long mMatchTimerBuzzerFinishTime = 0;
     private ShotClockDisplayMode mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
@@ -399,6 +400,21 @@
         shotclockcommand[7] = (byte)0x00;
         shotclockcommand[8] = (byte)0x00;
         SendShotClockCommand(shotclockcommand);
+
+        // No tick is left to expire these flags, so they are cleared here; otherwise an unfinished
+        // alert could come back after the next Open.
+        mNeedMatchTimerBuzzer = false;
+        mNeedShotClockBuzzer = false;
+        mNeedTimeoutStartBuzzer = false;
+        mNeedTimeout10SBeforeFinishBuzzer = false;
+        mNeedTimeoutFinishedBuzzer = false;
+        mNeedManualBuzzer = false;
+        mNeedMatchTimerLightFrame = false;
+        mNeedShotClockLightFrame = false;
+        // Dark light frame: skipped only if the same frame was sent within the last 1000 ms.
+        byte[] lightframecommand = new byte[1];
+        lightframecommand[0] = (byte)0x00;
+        SendLightFrameCommand(lightframecommand);
     }
 
     @Override
